The track-details code that builds the artist/album line uses a nested condition that is hard to follow. It also spells out the "empty shows label_unknown" fallback in two places. Make it read plainly without changing what the title and second line show for any input.

Today updateTrackDetails falls back to label_unknown in two separate expressions. One covers an empty trackName. The other covers the case where both artist and album are empty, which sits inside an outer test of "artist or album empty" and an inner test of "artist empty". Following that nesting to see which string ends up in txtAlbumName takes more effort than the rule deserves. The rule, as the method's own doc says, is both gives "Artist, Album", one gives that one, neither gives label_unknown.

I want one small private helper, placed next to the private view helper showPlayerOrError, that returns the text or label_unknown when Utils.isEmpty says it is empty. Both the title and the second line can then use the same fallback. The second line becomes a flat chain. An empty artist shows the album through the helper, an empty album shows the artist, and otherwise the two are joined with ", ". I considered a four-way if/else that tests each combination explicitly, but that still repeats getString(R.string.label_unknown) and the isEmpty checks. Letting the helper absorb the "neither" case keeps the chain at three branches.

The outputs must stay identical. Empty artist and empty album give label_unknown before and after. Artist empty with album "Live" gives "Live" in both versions. Artist "Queen" with album empty gives "Queen". Artist "Queen" with album "Live" gives "Queen, Live". An empty trackName still shows label_unknown, and a title such as "Intro" is shown unchanged. Because Utils.isEmpty is still the only emptiness test, whatever it treats as empty, probably null as well as "", behaves as before. The helper calls getString, which needs an attached context, just as the present inline calls do, so that requirement does not change.

The comment "An empty title shows label_unknown." stays true, and the method's doc still describes the behaviour. A test should pin the four artist/album combinations and the empty and non-empty title cases against the strings above.

@@ -150,6 +150,13 @@
     }
 
     /**
+     * Returns the given text, or label_unknown when it is empty.
+     */
+    private String orUnknown(String text) {
+        return Utils.isEmpty(text) ? getString(R.string.label_unknown) : text;
+    }
+
+    /**
      * replace leaves a single AudioFragment in R.id.volumeControl each time the view is rebuilt.
      */
     private void addVolumeControlFragment() {
@@ -248,16 +255,14 @@
     public void updateTrackDetails(String trackName, String trackArtist, String trackAlbum) {
         LogUtil.d(TAG, "updateTrackDetails::" + trackName + "::" + trackArtist + "::" + trackAlbum);
         // An empty title shows label_unknown.
-        txtSongName.setText(Utils.isEmpty(trackName) ? getString(R.string.label_unknown) : trackName);
+        txtSongName.setText(orUnknown(trackName));
         String details;
-        if (Utils.isEmpty(trackArtist) || Utils.isEmpty(trackAlbum)) {
-            if (Utils.isEmpty(trackArtist))
-                details = Utils.isEmpty(trackAlbum) ? getString(R.string.label_unknown) : trackAlbum;
-            else
-                details = trackArtist;
-        } else {
+        if (Utils.isEmpty(trackArtist))
+            details = orUnknown(trackAlbum);
+        else if (Utils.isEmpty(trackAlbum))
+            details = trackArtist;
+        else
             details = trackArtist + ", " + trackAlbum;
-        }
         txtAlbumName.setText(details);
     }
 
